Firing the charged skull shooter does not count as a proper tool use. It loses durability even in creative mode and ignores Unbreaking. When it wears out it just disappears, with no break sound or usage statistic. The durability counter is also changed on the client as well as the server.

On top of that, the click is reported back as unhandled, so the game can go on to use whatever is in the other hand.

A shot should wear the shooter the way other tools wear, and it should count as a completed use of the held item.

Today the method splits its work on `field_72995_K`. The skull is built and spawned only inside the `!worldIn.field_72995_K` branch. Everything after that branch runs on both sides: the world sound, the durability handling, the cooldown and the return. For durability it fetches the held stack with `func_184586_b(handIn)` and writes `func_77952_i() + 1` back through `func_77964_b`. If the result is greater than `func_77958_k()`, it calls `func_190918_g(1)`. Finally it returns whatever `super.func_77659_a` gives back.

That hand-rolled counter causes the durability problems. It never looks at the player, so a creative player wears the shooter out like anyone else. It applies a flat +1, so Unbreaking has no effect. When the stack crosses the limit it is simply shrunk, without the break effect or the broken-item statistic a tool normally produces. Because this block sits outside the server branch, the client changes the stack on its own as well as the server.

The stack already has a damage routine that covers all of this: `func_77972_a(int, EntityLivingBase)`. It does nothing for creative players. It passes the amount through the Unbreaking roll. It uses the same "damage greater than max" test the current code uses, and when that test fires it shows the break effect, shrinks the stack and records the statistic. I could add a creative check and an enchantment lookup to the existing lines, but that would rebuild the library routine piece by piece and still miss the break handling.

I also want durability spent only where the skull is actually fired, so the call moves into the server branch right after `func_72838_d(skull)`. The Unbreaking roll is random. Running it on both sides could leave the client showing a different damage value from the server until the slot is resynced, and it could play the break effect twice. Keeping it server-side avoids both, and the server keeps the client's copy of the stack in step. The stack lookup moves to the top of the method, so the branch and the return both use the same reference.

The return is the second half of the problem. The base item's right-click result is probably a PASS. For a click that just fired a projectile and started a cooldown, PASS tells the client loop to go on to the other hand. An offhand bow, food or block could then be used on the same click. Returning `EnumActionResult.SUCCESS` with the held stack marks the click as handled. That needs an import of `EnumActionResult`. The cooldown call and the world sound stay exactly where they are and still run on every call.

Two comments become false and need mending. The file header says every call raises the stack's counter. The inline comment says the durability block runs whether or not `field_72995_K` is set. Both are rewritten to match the new behaviour.

Some examples. A survival player with an unenchanted shooter at damage 10 goes to 11, as before. At damage 1900 the value becomes 1901, which is greater than 1900, so the stack breaks. That matches the old threshold, but it now comes with the break effect and statistic. A creative player at damage 10 used to go to 11; now the value stays at 10. With Unbreaking, many shots leave the damage unchanged, where before every shot added one. Under the old code, a main-hand shot with a bow in the offhand returned PASS. Under the new code it returns SUCCESS, and the offhand is not used.

The edge case to watch is the break itself. After `func_77972_a` shrinks the stack it is empty, and that same empty reference goes into the returned `ActionResult`, so the hand ends up empty as it should. A test should check four things: creative use leaves damage unchanged, survival use adds exactly one point without Unbreaking, the stack is gone after the shot that takes it past `func_77958_k()`, and the result type is SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Fires a ChargedWitherSkull along the player's look direction. When field_72995_K is false, the
  * skull is spawned 1.5 ahead of the player's position, raised by half of func_70047_e(), and given
- * a per-axis vector of length 0.4. On every call the method also plays a sound, raises the stack's
- * counter and passes 6 through func_184811_cZ.
+ * a per-axis vector of length 0.4, and the stack takes one point of damage through func_77972_a.
+ * On every call the method also plays a sound and passes 6 through func_184811_cZ, and it reports
+ * the use as successful.
  */
 package com.rentanex.essencesmod.electric;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.Vec3d;
@@ -34,6 +36,7 @@
     
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
+		ItemStack itemstack = playerIn.func_184586_b(handIn);
     	if (!worldIn.field_72995_K) {
     		Vec3d vec = playerIn.func_70040_Z();
     		// Each scaling divides by the vector's current length, so the result has exactly the
@@ -56,16 +59,14 @@
     		skull.field_70235_a = playerIn;
     		playerIn.func_184185_a(SoundEvents.field_187853_gC, 1.8F, 1.0F);
     		worldIn.func_72838_d(skull);
+    		// Durability is only spent where the skull is actually fired. func_77972_a skips creative
+    		// players, honours Unbreaking and, once the damage passes func_77958_k(), breaks the
+    		// stack with the usual effect and statistic.
+    		itemstack.func_77972_a(1, playerIn);
     	}
 		worldIn.func_184148_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187853_gC, SoundCategory.PLAYERS, 1.8F, 1.0F);
-		// This runs whether or not field_72995_K is set. The stack shrinks by one once its counter
-		// passes func_77958_k().
-		ItemStack itemstack = playerIn.func_184586_b(handIn);
-		itemstack.func_77964_b(itemstack.func_77952_i() + 1);
-		if (itemstack.func_77952_i() > itemstack.func_77958_k()) {
-			itemstack.func_190918_g(1);
-		}
         playerIn.func_184811_cZ().func_185145_a(this, 6);
-    	return super.func_77659_a(worldIn, playerIn, handIn);
+		// The use is reported as handled, so the other hand is not tried on the same click.
+    	return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
     }
 }
